The product inventory screen shows a closing stock value that ignores the date range the user picked. The opening value, the quantities and the closing stock are all worked out from the movements loaded for the range. The closing value, however, is simply copied from the product record. For a past range it can contradict the closing quantity shown next to it. The closing value should instead come from the same movements, using moving average cost. That way the six summary figures agree with each other and with the list for any range.

Today showDetails refills the shared list and then makes one pass over the rows. Type 0 rows add to the opening quantity and to the opening value, at quantity times rate. Types 1 and 3 add to the in total, and types 2 and 4 add to the out total. The closing stock is then opening plus in minus out. Five of the six figures therefore come from the rows that the view model emitted for fromDate and toDate.

The sixth figure breaks that pattern. The closing value comes from product.closingStockValue, the field on the InventoryAllProduct that the list screen passes in as the data extra. The comment above that line says outright that the value stays the same whatever range was loaded. Suppose someone opens last quarter: the closing stock shows what was held at the end of last quarter, while the value beside it is whatever the product record holds. Nothing ties those two numbers together.

The cause is simple. The loop only tracks value for opening rows, so there is no row-based closing value to show, and the product field fills the gap. To fix this properly, the movements themselves must be valued. Purchases and other incoming rows carry a rate, so they add value directly. Outgoing rows are the harder part, because their rate is probably a selling price and not a cost, so it cannot reduce the stock value.

I value the closing stock at moving average cost. Incoming quantity, including opening rows, adds quantity times its own rate. Each outgoing row removes its quantity at the average cost of what is held just before it, which is the value divided by the quantity. The rate on an outgoing row is never read. This is the least surprising method given the data: it needs nothing beyond type, quantity and rate, which the loop already reads.

First-in-first-out would need each receipt kept as a separate layer, and the screen has nowhere to explain that choice. The other option the code invites is to keep product.closingStockValue and scale it by the ratio of quantities. That would only disguise the mismatch.

The valuation goes into its own private static method, closingValueOf, with a small averageCost helper, instead of being folded into the summing loop in showDetails. The summing loop is order-independent: it just adds up totals. The average cost walk depends on order, because each out row is priced at the average at that moment. Keeping the walk separate keeps that dependency visible in one place. Being static and reading only the rows, it is also simple to unit test without an activity.

Take the rows in the existing example: type 0 with quantity 10 and rate 5, then type 1 with quantity 4 and rate 8, then type 2 with quantity 3. Under the present lines the figures are opening 10, in 4, out 3, opening value 50 and closing stock 11. The closing value is whatever the product carries, say 120 if that is the product's current figure, no matter which period these rows cover.

Under the new lines the walk holds 10 units worth 50, then 14 units worth 82. The out row removes 3 units at 82 / 14, about 5.857 each, which leaves 11 units worth 82 × 11 / 14, about 64.43. The other five figures are exactly as before.

Stock can go negative when more goes out than was held, for example when a sale is entered before the purchase that covers it. The average is undefined at zero or below, so averageCost returns 0 when nothing is held. Once the running quantity reaches zero or less, the value is reset to 0, so an oversold balance is worth nothing rather than a negative amount.

An incoming row that arrives while the balance is negative first covers the shortfall. Only the part left over is valued, at that row's rate. Otherwise the value would count units that are not on hand. Take opening 2 at rate 5, then out 5, then in 4 at rate 6. The walk gives 2 units worth 10, then −3 units worth 0, then 1 unit worth 6. The closing stock shown is 1 and the closing value is 6, not 24.

Rows of other types are still listed and still ignored in both passes. The new method skips them just as the summing loop does. I am relying on the rows arriving in date order from the view model, which is probably how the list is meant to read anyway. An opening row that is not first is walked like any incoming row, covering any oversold balance first, so ordering mistakes around it still change the closing value. Whether type 3 rows carry a cost rate rather than a selling rate still has to be checked against how they are written. If they carry a selling rate, the walk values them at that rate.

Several comments become false and must be mended, or they would mislead. In onCreate, the comment claims showDetails reads product again for the closing value. After this change product is read for the title and in onUpdated for the recalculation key. The showDetails summary, the worked example and its closing sentence about which rows add to a value need the closing value spelled out. The header and the class javadoc should say that both values now come from the movements listed.

product itself stays a field, because onUpdated still passes product.uniqueKeyProduct to startRecalculation. The list screen still sends data, fromDate and toDate the same way, and nothing it relies on is renamed. The format and the width of 12 passed to Utils stay as they are.

A test of closingValueOf should pin down several cases. The worked example comes to 82 × 11 / 14. An empty list gives 0. A lone opening row gives quantity times rate. An out row's own rate has no effect on the result. An oversold balance gives 0, and the refill after it is valued only for the units above zero. Rows of type 5 or any other unknown type change nothing. Reordering an in row ahead of an out row should give a different value, which proves that order is honoured.

@@ -2,7 +2,8 @@
  * Shows one product's stock movements over a date range, with their totals. onCreate reads the
  * product and both dates from the intent and binds the list adapter to the shared details list. It
  * then asks InventoryReportViewModel to load the rows. Each time that LiveData emits, showDetails
- * refills the list and recomputes the six summary figures. A row's menu sends a recalculation for
+ * refills the list and recomputes the six summary figures from those rows, valuing the closing
+ * stock at moving average cost. A row's menu sends a recalculation for
  * the same product back through the view model in onUpdated.
  */
 package com.cydanex.bookkeeping.activities;
@@ -38,7 +39,8 @@
 
 /**
  * The stock movements of one product between two dates, with its opening, in, out and closing
- * quantities. Opened with the extras data (the InventoryAllProduct), fromDate and toDate.
+ * quantities and its opening and closing values, all taken from the movements listed. Opened with
+ * the extras data (the InventoryAllProduct), fromDate and toDate.
  */
 public class InventoryByProductsActivity extends BaseActivity implements ValueCallback2, NavigationActions {
     Toolbar toolbar;
@@ -68,7 +70,7 @@
         ButterKnife.bind(this);
         settings = AccountingApplication.getInstance().getDeviceSetting();
         // The data extra is required, because product is read below for the title and again in
-        // showDetails for the closing value.
+        // onUpdated for the product to recalculate.
         product = (InventoryAllProduct) getIntent().getSerializableExtra("data");
         // Both dates go to loadInventoryDetails unchanged, and a missing extra gives null.
         Date fromDate = (Date) getIntent().getSerializableExtra("fromDate");
@@ -92,14 +94,18 @@
         viewModel.loadInventoryDetails(fromDate, toDate);
     }
 
-    /** Lists the rows and sums them: type 0 is the opening stock, 1 and 3 come in, 2 and 4 go out. */
+    /**
+     * Lists the rows and sums them: type 0 is the opening stock, 1 and 3 come in, 2 and 4 go out.
+     * The closing value is worked out from the same rows by closingValueOf.
+     */
     private void showDetails(List<InventoryDetailsModel> rows) {
         details.clear();
         details.addAll(rows);
         adapter.notifyDataSetChanged();
-        // Example: rows (type 0, qty 10, rate 5), (type 1, qty 4) and (type 2, qty 3) give opening
-        // 10, in 4, out 3, opening value 50, and a closing stock of 10 + 4 - 3 = 11. Rows of any
-        // other type are listed but counted nowhere. Only opening rows add to a value.
+        // Example: rows (type 0, qty 10, rate 5), (type 1, qty 4, rate 8) and (type 2, qty 3) give
+        // opening 10, in 4, out 3, opening value 50, a closing stock of 10 + 4 - 3 = 11 and a
+        // closing value of 82 * 11 / 14, about 64.43. Rows of any other type are listed but
+        // counted nowhere. Only opening rows add to the opening value.
         double opening = 0, in = 0, out = 0, openingValue = 0;
         for (InventoryDetailsModel row : rows) {
             if (row.type == 0) {
@@ -119,9 +125,47 @@
         outTotalTv.setText(Utils.convertDoubleToStringNoCurrency(format, out, 12));
         closingStockTv.setText(Utils.convertDoubleToStringNoCurrency(format, opening + in - out, 12));
         openingStockValueTv.setText(Utils.convertDoubleToStringNoCurrency(format, openingValue, 12));
-        // The closing value is read from the product passed in rather than summed from these rows,
-        // so it stays the same whatever range was loaded.
-        closingStockValueTv.setText(Utils.convertDoubleToStringNoCurrency(format, product.closingStockValue, 12));
+        // The closing value follows the rows loaded, so it matches the closing stock for whatever
+        // range was chosen.
+        double closingValue = closingValueOf(rows);
+        closingStockValueTv.setText(Utils.convertDoubleToStringNoCurrency(format, closingValue, 12));
+    }
+
+    /**
+     * Values the stock left after the given rows at moving average cost. Opening rows (type 0) and
+     * rows that come in (1 and 3) add their quantity at their own rate. Rows that go out (2 and 4)
+     * take their quantity away at the average cost of what is held just before them, so their own
+     * rate is not used. Rows are taken in the order given, and rows of any other type are skipped.
+     */
+    private static double closingValueOf(List<InventoryDetailsModel> rows) {
+        double quantity = 0, value = 0;
+        for (InventoryDetailsModel row : rows) {
+            if (row.type == 0 || row.type == 1 || row.type == 3) {
+                double held = quantity + row.quantity;
+                if (quantity < 0) {
+                    // The part that covers an oversold balance is not held, so only what is left
+                    // over is valued, at this row's rate.
+                    value = Math.max(held, 0) * row.rate;
+                } else {
+                    value += row.quantity * row.rate;
+                }
+                quantity = held;
+            } else if (row.type == 2 || row.type == 4) {
+                value -= row.quantity * averageCost(quantity, value);
+                quantity -= row.quantity;
+                if (quantity <= 0) {
+                    // Nothing is left to carry a value, so an oversold balance is worth nothing
+                    // rather than a negative amount.
+                    value = 0;
+                }
+            }
+        }
+        return value;
+    }
+
+    /** The cost of one unit held, or 0 when nothing is held. */
+    private static double averageCost(double quantity, double value) {
+        return quantity > 0 ? value / quantity : 0;
     }
 
     /** A row's menu asks for the product's inventory to be calculated again. */
